MetaBrowser repeats the same code several times. Each of getParents, getChildren and getMetaProperties has its own copy of the code that turns a short JDAPI class name back into a Class and returns null when the name is unknown. Four private helpers differ only in which kind of meta-property iterator they walk. Because of this, any change to how names are resolved or how property rows are built has to be made in several places at once.

Please fold these copies together. The public behaviour must stay exactly as it is: the same results, the same order, and null for unknown names.

There are two separate kinds of duplication in this class.

The first is in getParents, getChildren and getMetaProperties. Each one opens with the same block. It declares a Class variable set to null, calls Class.forName with the literal "oracle.forms.jdapi." joined to the short className, and returns null from the public method if a ClassNotFoundException comes back. getParents also carries a comment saying why this is done: the short name is re-qualified, and an unknown name gives null instead of an exception. The other two copies have no such comment. The package prefix itself is written out three times as a string literal.

The second is the group of four private methods addBooleanMetaProperties, addIntegerMetaProperties, addStringMetaProperties and addObjectMetaProperties. Each takes the JdapiMetaObject and the Vector. Each asks the meta object for one kind of JdapiIterator and loops over it, handing every element to addMetaProperty. The only difference between them is which getter they call. getMetaProperties calls all four, one after another, in the order Boolean, Integer, String, Object.

For the name lookup, I will put the resolution in one private method that takes the short name and returns either the Class or null. The explanatory comment moves into that method, so the one copy that remains is documented. Each of the three public methods then asks for the class and returns null if the answer is null. That keeps the current contract: FormsBrowser gets null back for any name that does not resolve and treats it as "no information".

I looked at whether the helper should throw instead and let the callers catch. That would only move the try/catch into three places again, which is what I am trying to get rid of. I also looked at having the helper return the JdapiMetaObject directly. It is tempting, because getParents and getMetaProperties only use the class to fetch the meta object. But getChildren needs the Class itself, since it passes objClass to PropertyMap.getPropertyTypes. Returning the Class covers all three callers without a second helper.

The prefix becomes a private static final String. The helper uses it, and the field comment says it is the prefix getGenericList strips and the lookups put back. Since it is private, nothing outside the class can see it or depend on its name. The value is the same characters as the literal it replaces, so every Class.forName call receives exactly the string it receives today.

For the meta-property helpers, the natural merge is one method that takes a JdapiIterator and the Vector. getMetaProperties then passes obj.getBooleanMetaProperties(), obj.getIntegerMetaProperties(), obj.getStringMetaProperties() and obj.getObjectMetaProperties() in turn. I prefer this to passing the meta object together with some selector such as an int or a flag. A selector would need a switch inside the helper that only restates the four getters. Passing the iterator keeps the helper ignorant of which kind it is handling, which is the only part the four copies had in common anyway.

The ordering guarantee has to survive. Today the four getters are called one at a time, each fully drained before the next begins, in Boolean, Integer, String, Object order. With the merged helper the getters are still evaluated one call at a time, in the same source order, and each iterator is fully drained before the next statement runs. So the Vector fills in the same sequence. The comment at the top of getMetaProperties, which describes the grouping by kind and the unsorted order within each group, stays true word for word. The short comments above each call ("Start with the boolean meta properties" and so on) still describe what each line does, so I keep them.

addMetaProperty is not touched. It still builds one PropertyContainer for each JdapiMetaProperty, with its number, name, type, description, allowed values and get/set flags, and appends it to the Vector. The merged helper just feeds it the same elements it received before.

Now the edge cases of the lookup. An unknown name such as "NoSuchThing" today makes Class.forName("oracle.forms.jdapi.NoSuchThing") throw ClassNotFoundException, and each public method returns null. With the helper, Class.forName receives the same string, the helper catches the same exception and returns null, and the caller sees that null and returns null. The observable result is the same.

A real name works too. Take a name that getGenericList produced, say "FormModule", which is a name returnName would give for a JDAPI class. The helper resolves it to the same Class object that the inline code would have produced. The rest of getParents, getChildren or getMetaProperties then runs unchanged on that Class.

A null className used to be joined into the string "oracle.forms.jdapi.null" and looked up. The helper does exactly the same, so that odd case is unchanged as well. Any exception other than ClassNotFoundException, such as a linkage error from Class.forName, still propagates, because the catch clause is the same single exception type. If some name resolves to a class that JdapiMetadata does not know, the behaviour after the lookup is also unchanged, since the code that follows the lookup in each method stays as it is.

Callers will notice nothing. getGenericList, getParents, getChildren and getMetaProperties keep their signatures and results. FormsBrowser only calls those four public methods and the constructor. The four removed methods were private, so no other class can have called them, and the two new methods are private too. The imports do not change either: JdapiIterator, JdapiMetaProperty, JdapiMetaObject and the rest are all still used.

A test should pin down three things. First, getMetaProperties returns rows grouped Boolean, Integer, String, Object for a class that has properties of several kinds, with the same count and order as before. Second, getParents, getChildren and getMetaProperties each return null for a name that does not exist in the JDAPI package. Third, for a known class, the parents and children lists come back identical, element by element, to what they were before the merge.

@@ -20,6 +20,9 @@
  */
 public class MetaBrowser implements Comparator
 {
+  /** Package prefix that getGenericList strips and the per-class lookups put back. */
+  private static final String JDAPI_PACKAGE = "oracle.forms.jdapi.";
+
   ///////////////////////////////////////////////////////
   //
   // METHODS
@@ -67,14 +70,8 @@
 
   public Enumeration getParents(String className)
   {
-    Class objClass = null;
-    try {
-      // The short name is re-qualified with the JDAPI package. An unknown name yields null rather
-      // than an exception, and FormsBrowser treats null as "no information".
-      objClass = Class.forName("oracle.forms.jdapi." +  className);
-    } catch (ClassNotFoundException e) {
-      return null;
-    }
+    Class objClass = findJdapiClass(className);
+    if (objClass == null) return null;
 
     Vector parentList = new Vector();
     JdapiMetaObject obj = JdapiMetadata.getJdapiMetaObject(objClass);
@@ -93,12 +90,8 @@
 
   public Enumeration getChildren(String className)
   {
-    Class objClass = null;
-    try {
-      objClass = Class.forName("oracle.forms.jdapi." +  className);
-    } catch (ClassNotFoundException e) {
-      return null;
-    }
+    Class objClass = findJdapiClass(className);
+    if (objClass == null) return null;
 
     Vector childList = new Vector();
     JdapiMetaObject obj = JdapiMetadata.getJdapiMetaObject(objClass);
@@ -133,12 +126,8 @@
    */
   public Enumeration getMetaProperties(String className)
   {
-    Class objClass = null;
-    try {
-      objClass = Class.forName("oracle.forms.jdapi." +  className);
-    } catch (ClassNotFoundException e) {
-      return null;
-    }
+    Class objClass = findJdapiClass(className);
+    if (objClass == null) return null;
 
     // Rows are grouped by kind in the order Boolean, Integer, String, Object. Within each group
     // they keep the iterator's order and are not sorted.
@@ -146,16 +135,16 @@
     JdapiMetaObject obj = JdapiMetadata.getJdapiMetaObject(objClass);
 
     // Start with the boolean meta properties.
-    addBooleanMetaProperties(obj, sortedMetaProperties);
+    addMetaProperties(obj.getBooleanMetaProperties(), sortedMetaProperties);
 
     // Next the integer metaproperties.
-    addIntegerMetaProperties(obj, sortedMetaProperties);
+    addMetaProperties(obj.getIntegerMetaProperties(), sortedMetaProperties);
 
     // Next the String metaproperties.
-    addStringMetaProperties(obj, sortedMetaProperties);
+    addMetaProperties(obj.getStringMetaProperties(), sortedMetaProperties);
 
     // Lastly the Object metaproperties.
-    addObjectMetaProperties(obj, sortedMetaProperties);
+    addMetaProperties(obj.getObjectMetaProperties(), sortedMetaProperties);
 
     return sortedMetaProperties.elements();
   }
@@ -244,33 +233,31 @@
    }
 
 
-  private void addBooleanMetaProperties(JdapiMetaObject obj, Vector sortedMetaProperties)
-  {
-    JdapiIterator iter = obj.getBooleanMetaProperties();
-    while (iter.hasNext()){
-      addMetaProperty((JdapiMetaProperty)iter.next(), sortedMetaProperties);
-    }
-  }
-
-  private void addIntegerMetaProperties(JdapiMetaObject obj, Vector sortedMetaProperties)
-  {
-    JdapiIterator iter = obj.getIntegerMetaProperties();
-    while (iter.hasNext()) {
-      addMetaProperty((JdapiMetaProperty)iter.next(), sortedMetaProperties);
-    }
-  }
-
-  private void addStringMetaProperties(JdapiMetaObject obj, Vector sortedMetaProperties)
-  {
-    JdapiIterator iter = obj.getStringMetaProperties();
-    while (iter.hasNext()) {
-      addMetaProperty((JdapiMetaProperty)iter.next(), sortedMetaProperties);
-    }
-  }
-
-  private void addObjectMetaProperties(JdapiMetaObject obj, Vector sortedMetaProperties)
-  {
-    JdapiIterator iter = obj.getObjectMetaProperties();
+  /**
+   * Resolves a short JDAPI class name, as produced by getGenericList, to its Class.
+   *
+   * @param className  the class name without its "oracle.forms.jdapi." prefix.
+   * @return           the Class, or null if there is no such JDAPI class.
+   */
+  private Class findJdapiClass(String className)
+  {
+    try {
+      // The short name is re-qualified with the JDAPI package. An unknown name yields null rather
+      // than an exception, and FormsBrowser treats null as "no information".
+      return Class.forName(JDAPI_PACKAGE + className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds one PropertyContainer per meta property of the supplied iterator, in
+   * the iterator's order.
+   *
+   * @param iter                  The meta properties of one kind.
+   */
+  private void addMetaProperties(JdapiIterator iter, Vector sortedMetaProperties)
+  {
     while (iter.hasNext()) {
       addMetaProperty((JdapiMetaProperty)iter.next(), sortedMetaProperties);
     }
